The host can press back, but it cannot show how the double-press-to-exit behaves over time. The clock only moves once, before LineStar starts, so two "back" words always land within milliseconds of each other, and there is no way to see a press that comes after the exit window has closed. The back output is also misleading. It prints the latest toast ever shown, even when this press showed none, and it never says whether LineStar is actually closing. I want a word that moves time on between calls. Each back step should report only what that press did, including whether the activity is finishing.

Today `run` sets up the SIM and permissions and calls `SystemClock.sleep(3000)` once. The comment says this is because a device's clock is far past the first back press's 2 s while Robolectric's starts near 0. After that the clock never moves on purpose. The word loop then handles "pay", "back" and "demo" back to back. The only time that passes between two "back" words is whatever Robolectric's fake clock happens to advance, which is practically nothing.

That means the host can exercise only one path of the back-to-exit logic, the one where the second press lands inside the window. The other path, a second press after the window has lapsed, cannot be reached from the argument string at all. The same goes for anything LineStar posts with a delay on the main looper, such as a reset of the back-press state. It never runs, because the clock never moves on after a back press.

The back branch has a second weakness, and its own comment admits it: it prints `ShadowToast.getTextOfLatestToast()`, "which may come from an earlier step if this press showed none." Take "back back". The first press probably shows a press-again toast, and the second prints that same text again even if it showed nothing new. If no toast was ever shown, the line reads "back: null". Neither output tells the reader whether the second press closed LineStar, and that is the whole point of pressing back twice.

My plan is a new word, "wait MS". It parses the next word as milliseconds, advances the clock with `SystemClock.sleep`, and then idles the main looper so that anything that came due gets to run. Both calls are already used in this file in exactly this form, so the new word follows the host's existing conventions. I use `Long.parseLong` because `SystemClock.sleep` takes a long. A missing or non-numeric word throws, as it does for "pay", and fails the run. That keeps the two parameterised words consistent.

A negative wait makes no sense and could confuse the fake clock, so I reject it with an `IllegalArgumentException`. The run then fails with a readable message instead of silently doing something odd. I considered clamping to zero. But the host's style is to fail loudly on bad input, as the pay branch's comment says, and a typo like "wait -2500" should not pass as a valid run.

The wait step also reports any toast that appeared while the clock moved, since a delayed post might show one. It prints "wait 2500" on its own, or "wait 2500: <text>" when a new toast showed up. I take the count first, the same way the pay branch does with `ShadowToast.shownToastCount()` before the call.

For "back", I take the toast count before dispatching the key event and idle the main looper afterwards. Then I print the new toast's text only if the count grew, otherwise "no toast". After that I append ", finishing" when `activity.isFinishing()` is true. `LineStar` is built through `Robolectric.buildActivity`, so it is an Activity and `isFinishing` is available without any new import. With the idle added, work the press posts runs before the report, which makes the finishing state and the toast more trustworthy.

The "count before, compare after, take latest text" check is now needed by both back and wait. I put it in a small private static helper, `toastSince(int before)`, at the end of the class. It returns the latest toast text when more than `before` toasts have been shown, and null otherwise. I leave the pay branch as it is. It already does this comparison inline, with its own fallback to the Error:pay log, and I do not want to touch its output or its ordering.

Here are the examples. Under the present lines, "back back" prints "back: <text>" twice with the same text, probably the press-again toast, and nothing about closing. Under the new lines the second press should probably print "back: no toast, finishing", if LineStar finishes on a second press inside its window. "back wait 2500 back" cannot be written today, since "wait" is reported as "unknown call: wait" and "2500" likewise. With the new lines it prints "back: <text>", then "wait 2500", and the second back probably shows the toast again without ", finishing", because 2.5 s is past the 2 s the existing comment mentions. Whether LineStar measures its window on a clock that `SystemClock.sleep` moves still has to be checked. The existing one-time sleep in `run` suggests it does.

There are a few edge cases. "wait" as the last word throws `ArrayIndexOutOfBoundsException`, just as "pay" does with missing words. Once the activity is finishing, further "back" words still dispatch to it, and they will keep reporting ", finishing". That is accurate and harmless. "wait 0" only idles the looper, which can still be useful to flush posted work. "demo" keeps its latest-ever-toast output. That branch builds a fresh activity and clicks a button, and changing its report is outside this task.

Several comments have to follow the change. The top-of-file summary gains a sentence about the wait word. The class Javadoc lists the words the arguments can play, so it must describe "wait MS" and the new back report, and it gets a second usage example that steps past the window. The comment on the initial sleep should say that the wait word moves the clock further. The back branch's old comment about printing an earlier step's toast becomes false and is replaced.

A test over this host should pin three things down. "back wait 2500 back" must not report finishing on the second press. "back back" must report finishing and "no toast" on the second press. "wait -1" must fail the run. It should also check that "wait" alone fails rather than being treated as an unknown call. The existing expectation of invalid channelId and invalid appKey before start stays untouched, since nothing changes before the activity is built.

@@ -2,7 +2,8 @@
  * Command-line runner that starts JUnit on its own run test so that LineStar starts inside
  * Robolectric. It then replays the words of the argument string in order and prints what each
  * produced. main passes the arguments through a system property and exits with the result. run
- * sets the SIM and permissions, starts LineStar and walks the word list.
+ * sets the SIM and permissions, starts LineStar and walks the word list. A wait word moves the
+ * clock on between calls, so that the back-press window can be stepped through.
  */
 package com.yg.LineStar;
 
@@ -35,7 +36,12 @@
  * and the player's calls: "pay MONEY TYPE", "back" and "demo" (the Unicom pay demo). The SIM
  * operator is the property sim.operator, 46000 (China Mobile) by default.
  *
+ * "wait MS" moves the clock on by MS milliseconds and runs what the main looper has due, so that
+ * a second "back" can land inside or outside the exit window. "back" names only a toast that
+ * press showed, otherwise "no toast", and adds ", finishing" when LineStar is finishing.
+ *
  * mvn -q test-compile exec:java -Dexec.args="pay 2 1 back back"
+ * mvn -q test-compile exec:java -Dexec.args="back wait 2500 back"
  */
 @RunWith(RobolectricTestRunner.class)
 public class LineStarHost {
@@ -64,6 +70,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE);
         // A device's clock is far past the first back press's 2 s; Robolectric's starts near 0.
+        // The wait word moves it further between calls.
         SystemClock.sleep(3000);
 
         // Printed before the activity is built, to show what LineStar gives before its start;
@@ -96,10 +103,26 @@
                 // The pay-log report goes out on a background thread.
                 Thread.sleep(1000);
             } else if (args[i].equals("back")) {
+                int toasts = ShadowToast.shownToastCount();
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                // Prints the latest toast ever shown, which may come from an earlier step if this
-                // press showed none.
-                System.out.println("back: " + ShadowToast.getTextOfLatestToast());
+                shadowOf(Looper.getMainLooper()).idle();
+                // Only a toast this press showed is named; an earlier step's toast is not.
+                String toast = toastSince(toasts);
+                System.out.println("back: " + (toast != null ? toast : "no toast")
+                        + (activity.isFinishing() ? ", finishing" : ""));
+            } else if (args[i].equals("wait")) {
+                // Takes the next word as milliseconds; like pay, a missing or non-numeric word
+                // throws and fails the run.
+                long millis = Long.parseLong(args[++i]);
+                if (millis < 0) {
+                    throw new IllegalArgumentException("wait needs a non-negative time: " + millis);
+                }
+                int toasts = ShadowToast.shownToastCount();
+                SystemClock.sleep(millis);
+                // Runs what came due in the meantime, such as a reset of the back-press window.
+                shadowOf(Looper.getMainLooper()).idle();
+                String toast = toastSince(toasts);
+                System.out.println("wait " + millis + (toast != null ? ": " + toast : ""));
             } else if (args[i].equals("demo")) {
                 // Clicks the demo's pay button, the first child of its content view.
                 Activity demo = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -110,4 +133,9 @@
             }
         }
     }
+
+    /** The text of the latest toast if more than {@code before} toasts have been shown, else null. */
+    private static String toastSince(int before) {
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
+    }
 }
